When the URI handler rejects a text link with an IllegalArgumentException, the tap does nothing and the code that built the link action cannot find out. Let that code optionally be told, so it can give the user feedback. Links built without this option must behave as they do now.

The constructor that takes a `TextLinkScope`, a range and a `UriOpener` stores the range and the opener with kind 22. When the action runs, it calls `uriHandler.open(annotation.a)` inside a try block. The catch block for `IllegalArgumentException` holds only a comment saying that such links are ignored, and then `invoke` returns `Unit`. A rejected link therefore looks the same as an opened one, and whoever built the action has nothing to react to.

I want an additional constructor that also accepts a callback, which the catch block calls. Rethrowing the exception would be simpler, but every existing link that is silently ignored today would then throw out of `invoke`. Returning a different value would not help much either, because whatever runs a link action probably discards the result. The callback also doesn't fit in the stored operands, since the range and the opener already occupy both. A private nullable property that defaults to null holds it instead. The new constructor delegates to the existing three-argument one and then sets that property, so kind 22 is still chosen in one place.

Suppose the range holds the link "foo:bar" and the opener throws `IllegalArgumentException` for it. Under the present lines, `invoke` returns `Unit` and nothing else happens. With the callback supplied, it runs once and `invoke` then returns `Unit`. If the opener accepts the link, the callback never runs. With the three-argument constructor the property stays null, so "foo:bar" is still ignored.

Only `IllegalArgumentException` counts as a rejection; any other exception from the opener propagates as before. An exception thrown by the callback itself also propagates, because the try block does not cover its own catch block, and I think hiding it would be wrong. Code elsewhere passes this class by type or casts the result of `invoke` to `Executor`, and neither use is affected. A test should pin down three cases: a rejected link with the callback, a rejected link without it, and an accepted link with it.

@@ -78,6 +78,22 @@
         range: androidx.compose.ui.text.c.c_2,
         uriHandler: UriOpener,
     ) : this(range, uriHandler, 22)
+
+    /** Called by kind 22 when the opener rejects the link; null leaves the rejection ignored. */
+    private var onLinkRejected: (() -> Unit)? = null
+
+    /**
+     * Same as the constructor above, but a later invoke calls onLinkRejected if uriHandler throws
+     * IllegalArgumentException for the link held in range.
+     */
+    constructor(
+        scope: TextLinkScope,
+        range: androidx.compose.ui.text.c.c_2,
+        uriHandler: UriOpener,
+        onLinkRejected: () -> Unit,
+    ) : this(scope, range, uriHandler) {
+        this.onLinkRejected = onLinkRejected
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -221,7 +237,8 @@
                         // still returns Unit.
                         uriHandler.open(annotation.a)
                     } catch (e: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored.
+                        // Links that cannot be opened are ignored unless a callback was given.
+                        onLinkRejected?.invoke()
                     }
                 }
                 return Unit
